The ThinApp policy manager spells out its own two values, the user-apps flag and the entitlement mode, separately in the code that saves a policy and the code that loads it. Nothing ties the two halves together, so a value added or altered on one side only still compiles, and an administrator's setting is silently lost or misread. Rework this so that each ThinApp value has its saving and loading defined together, and leaving out either direction fails to compile. Stored attributes, their types and order, and everything callers see must stay as they are.

The part of this class that matters is the translation of two ThinApp values to and from directory attributes. On the way out, serialize takes the attributes from super.serialize and makes two addPolicyAttribute calls, one for THINAPP_ALLOW_USER_APPS and one for THINAPP_ENTITLEMENT_MODE. On the way in, deserialize takes the policy from super.deserialize and calls two setters, fed by getBooleanPolicyAttribute and getIntegerPolicyAttribute with the same two attribute constants.

The code is correct today, and the weakness is in its shape. The knowledge that the flag lives under one constant and is read as a boolean is split over two methods, and so is the matching knowledge for the mode. If someone adds a third value to serialize and forgets deserialize, the class compiles, the value is written, and it never comes back on load. The opposite slip is just as quiet: the loader asks for an attribute that this class never stores. For a policy that governs what users may run, a silent loss is the worst way to fail.

What I want is one unit per value that owns both directions, with the compiler insisting on both. A private nested enum, ThinAppValue, does that with little machinery. It declares abstract write and read methods, and each constant implements the pair. A constant without a read body does not compile, which is the guarantee the two separate methods cannot give. serialize and deserialize then loop over ThinAppValue.values() and need no further attention when a value is added.

I considered simply moving the four statements into paired helper methods next to each other. That improves the reading but enforces nothing, because a helper can still be missing or never called. I also considered a list of small mapper objects built from an interface. It would enforce the pair, but it needs a separate registration step, so a mapper can be written and then left out of the list. With an enum, declaring the constant is the registration.

The helpers are inherited from the base manager, which sits in another package, so they are probably protected. The enum is static by nature and has no enclosing instance, so write and read take the manager as a parameter. Because the enum is nested in AdamThinAppPolicyManager and the parameter has exactly that type, Java's rules for protected access permit the calls. That is also why the parameter is not typed as the base class, and why the enum should stay nested and not move to a file of its own.

Each attribute constant is still named twice, once in write and once in read, a few lines apart within one enum constant. I could lift it into a constructor argument, but the boolean and integer getters still differ, so both bodies would remain anyway. Keeping the calls with the same arguments as now also means that the same addPolicyAttribute overload is picked for each value. The compiler will not catch a mismatched pair of attribute constants, so that remains a job for a test, though the mistake is much easier to spot when the two uses are neighbours.

Take a policy with the flag set to true and the mode set to 1. Under the present lines serialize hands true to addPolicyAttribute with THINAPP_ALLOW_USER_APPS, then 1 with THINAPP_ENTITLEMENT_MODE. Under the new lines the loop reaches ALLOW_FULL_USER_APPS first and ENTITLEMENT_MODE second, and each makes the same call with the same value. Loading those attributes calls setAllowFullUserApps(true) and then setEntitlementMode(1), both before and after.

Order deserves care, since values() follows declaration order. I declare the flag before the mode to match the present sequence, and the enum's comment says that declaration order is the processing order. This also covers failure: if reading the flag throws, the mode is not attempted, exactly as now. read declares ADAMServerException because the attribute getters probably raise it, and the exception passes through the loop unwrapped. An attribute that is absent gets whatever the getters already return for it, as nothing is checked or defaulted in between.

Callers should notice nothing. ThinAppPolicyManager obtains its implementation through AdamThinAppPolicyManager.getInstance(), and neither that call nor the private constructor is affected. The enum is private, so no new name becomes available to other classes. The comment at the top of the file currently says that serialize and deserialize add or read the two values themselves, so it has to describe the constants instead.

A test in the same package should pin the round trip: serialize a policy with the flag true and mode 1, deserialize the result, and compare both values. Repeating it with the flag false and a different mode guards against a default passing for a stored value. It should also check that the attributes appear under the same two keys as today, because a round trip alone would still pass if both directions moved to a wrong key together. Existing directory entries depend on those keys, so that check matters most.

@@ -1,7 +1,8 @@
 /*
  * Maps ThinApp policies to and from directory Attributes through one shared instance. serialize
- * and deserialize first let the base class handle the common policy fields. They then add or read
- * the two ThinApp values: the user-apps flag as a boolean attribute and the entitlement mode as an
+ * and deserialize first let the base class handle the common policy fields. They then go through
+ * the ThinAppValue constants, each of which writes and reads one ThinApp value: the user-apps flag
+ * as a boolean attribute and the entitlement mode as an
  * integer attribute. getRootDir points the base class at the context's ThinApp policy base DN, and
  * makePolicy supplies the empty object that deserialization fills.
  */
@@ -18,6 +19,59 @@
 import javax.naming.directory.Attributes;
 
 public class AdamThinAppPolicyManager extends AdamPolicyManager<ThinAppPolicy> {
+
+    /**
+     * The values a ThinApp policy has beyond the common ones. Each constant must define both
+     * directions of its mapping. Values are written and read in the order declared here.
+     */
+    private enum ThinAppValue {
+
+        ALLOW_FULL_USER_APPS {
+            @Override
+            void write(AdamThinAppPolicyManager manager, ThinAppPolicy policy,
+                    Attributes attrs) {
+                manager.addPolicyAttribute(
+                    attrs,
+                    PolicyAttribute.THINAPP_ALLOW_USER_APPS, policy.getAllowFullUserApps());
+            }
+
+            @Override
+            void read(AdamThinAppPolicyManager manager, Attributes attrs,
+                    ThinAppPolicy policy) throws ADAMServerException {
+                policy.setAllowFullUserApps(
+                    manager.getBooleanPolicyAttribute(
+                        attrs,
+                        PolicyAttribute.THINAPP_ALLOW_USER_APPS));
+            }
+        },
+
+        ENTITLEMENT_MODE {
+            @Override
+            void write(AdamThinAppPolicyManager manager, ThinAppPolicy policy,
+                    Attributes attrs) {
+                manager.addPolicyAttribute(
+                    attrs,
+                    PolicyAttribute.THINAPP_ENTITLEMENT_MODE, policy.getEntitlementMode());
+            }
+
+            @Override
+            void read(AdamThinAppPolicyManager manager, Attributes attrs,
+                    ThinAppPolicy policy) throws ADAMServerException {
+                policy.setEntitlementMode(
+                    manager.getIntegerPolicyAttribute(
+                        attrs,
+                        PolicyAttribute.THINAPP_ENTITLEMENT_MODE));
+            }
+        };
+
+        /** Adds this value of the policy to the attributes. */
+        abstract void write(AdamThinAppPolicyManager manager, ThinAppPolicy policy,
+                Attributes attrs);
+
+        /** Sets this value on the policy from the attributes. */
+        abstract void read(AdamThinAppPolicyManager manager, Attributes attrs,
+                ThinAppPolicy policy) throws ADAMServerException;
+    }
 
     private AdamThinAppPolicyManager() {}
 
@@ -61,12 +115,9 @@
     protected Attributes serialize(ThinAppPolicy policy) {
 
         Attributes attrs = super.serialize(policy);
-        addPolicyAttribute(
-            attrs,
-            PolicyAttribute.THINAPP_ALLOW_USER_APPS, policy.getAllowFullUserApps());
-        addPolicyAttribute(
-            attrs,
-            PolicyAttribute.THINAPP_ENTITLEMENT_MODE, policy.getEntitlementMode());
+        for (ThinAppValue value : ThinAppValue.values()) {
+            value.write(this, policy, attrs);
+        }
         return attrs;
     }
 
@@ -77,14 +128,9 @@
         // The ThinApp values are set on the object the base class returns.
         ThinAppPolicy policy = super.deserialize(attrs);
 
-        policy.setAllowFullUserApps(
-            getBooleanPolicyAttribute(
-                attrs,
-                PolicyAttribute.THINAPP_ALLOW_USER_APPS));
-        policy.setEntitlementMode(
-            getIntegerPolicyAttribute(
-                attrs,
-                PolicyAttribute.THINAPP_ENTITLEMENT_MODE));
+        for (ThinAppValue value : ThinAppValue.values()) {
+            value.read(this, attrs, policy);
+        }
         return policy;
     }
 }
